`DispatchRunnable.run` is hard to read because several multi-step tasks are written out in full inside the `when`. The joined preference write, the process pause/stop dispatch, the hover-exit replay and the content capture search for disappeared ids all sit there. The last of these is nested so deeply that its loop bounds are hard to check. The begin/end handling of trace sections is also repeated for every traced step. Please restructure these parts so that `run` reads as a short dispatch over task ids. Behaviour must stay the same: task ids, payload types, ordering, locking, exceptions and trace section names.

The `when` in `run` is meant to map a task id to an action, but several branches contain the action itself. Branch 0 builds a string under a lock and writes it to preferences, branch 2 decides which lifecycle events to send, and branch 4 validates and replays a motion event. Branch 16 walks a set's packed metadata by hand. To see which payload type belongs to which id, I have to scroll past all of that logic.

Branch 16 is the worst case. Its scan sits inside the branch, an `if`, a `try`, another `if` and a `while (true)` loop, and inside the loop there are five more conditions and a `for`. Three separate conditions decide when the scan ends: `length >= 0` guards entry, `bitCount != 8` breaks after a partial word, and `i == length` breaks otherwise. They agree with each other, but a reader has to prove that before changing anything nearby.

The second source of noise is tracing. The branches I am touching open five sections: one in branch 5, two in branch 6 and two in branch 16. Each one spells out `Trace.beginSection`, `try`, `finally` and `Trace.endSection`. The pairing is correct everywhere today, but it is a rule that each new traced step has to copy by hand, and a missed `finally` would leave an open section on the thread.

I want private functions in the same class, each taking the payload already cast to its type. `run` keeps the cast, so branch 0 becomes a call to `saveJoinedItems(payload as QueryRequest)`, and branches 2 and 4 take the same form. A wrong payload type therefore still fails with a `ClassCastException` inside `run`, before any of the action has happened.

The obvious alternative is to replace the id and payload pair with one `Runnable` class per task. That would be a cleaner model, but the constructor takes `taskId` and `payload`, and code elsewhere probably builds instances with literal ids. Changing that contract would spread the work well beyond this class for little extra gain in readability, so the constructor and the numbering stay as they are.

For tracing I add a private inline function, `traced`, which begins the section, runs the block in a `try` and ends the section in `finally`. Because it is inline, the traced steps add no lambda object. The smart casts on `payload` keep working inside the block, since `payload` is a `val` of this class. The section names are passed through unchanged, so anyone filtering a system trace by name finds the same sections.

Branch 6 needs no function of its own once `traced` exists, because it is then just two short traced steps in a row. If the first step throws, its section ends and the second never begins, exactly as now. The comment after those steps, about an exception leaving the flag set to true, remains correct because the block's exception still propagates out of `traced`.

In branch 16 I keep the outline in place: measure, queue disappear events, send appear events, check property changes, update the copy and clear `checkingForChanges`. That order matters, because the appear events compare against the previous root and the copy is updated only afterwards. Only the scan moves out, into `queueDisappearEvents`, and the call stays inside the outer traced section so the time spent there is still attributed to it.

The scan itself can become a plain `for (i in 0..lastWord)`, where `lastWord` is `metadata.size - 2`. With fewer than two words the range is empty, which replaces the `length >= 0` guard. The present `bitCount` expression gives 8 for every word before the last and 7 for the last, so `if (i == lastWord) 7 else 8` says the same thing directly. Since 7 occurs only on the final word, the early break on a partial word needs no counterpart.

Take metadata of two words whose first word is 0x8080808080800580. Today `length` is 0, the word passes the mask test because its second byte is 0x05, and `bitCount` is 7. The byte at `v` equal to 1 is below 128, so the id at offset 1 is looked up. Under the new lines `lastWord` is 0, the loop runs once, `slotCount` is 7, and again only the id at offset 1 is looked up. If `currentSemanticsNodes()` lacks it, one `VIEW_DISAPPEAR` event is queued and one signal is sent in both versions.

Three words check the other bound. `length` is 1 today, so word 0 contributes 8 slots and word 1 contributes 7, covering offsets 0 to 14. The new loop visits words 0 and 1 with the same two counts. A word whose bytes are all 0x80 equals the mask in the test, so it is skipped by `continue`, just as the present `if` skips it. I keep the call to `currentSemanticsNodes()` inside the loop, because hoisting it would change how often it is called, and I do not want to assume that it is cheap or free of side effects.

The other three functions are straight moves, and I keep their statement order deliberately. In the preference write, the lock on `request.items` still covers both the join and the blocking write, and items "a" and "b" with separator "," still produce "a,b,", including the trailing separator. In the hover replay, `hoverExitReceived` is still cleared before the null check and before the action check, so it is reset even when either of them throws.

For the lifecycle dispatch, the asymmetry must survive: `pauseSent` is set before `ON_PAUSE` is handled, while `stopSent` is set after `ON_STOP` is handled. With `resumedCounter` at 0 and `startedCounter` at 1, only `ON_PAUSE` goes out, before and after. The only thing that can look different is a stack trace, because a failure inside one of these actions now has a private function's frame above `run`.

Tests should pin down the parts where a slip would be silent. For the scan that means metadata of one, two and three words, an occupied seventh slot in the last word, and an ignored eighth byte there. For the others I would cover the two lifecycle counters at 0 and 1, the trailing separator, and a stored event that is not a hover exit, which must still throw with the flag already cleared. A traced block that throws should leave its section closed.

@@ -4,7 +4,8 @@
  * the task runs. Any taskId outside 0 to 28 falls to the last branch, which completes payload as a
  * FutureCompleter with null. The class keeps no state of its own: each branch only reads or
  * updates fields of its payload, so run can be posted to any executor or handler, and it acts on
- * whichever thread runs it.
+ * whichever thread runs it. Some branches with several steps pass the cast payload to a private
+ * function declared after run.
  */
 package app.broadcast
 
@@ -78,20 +79,7 @@
 class DispatchRunnable(val taskId: Int, val payload: Any) : Runnable {
     override fun run() {
         when(taskId){
-            0 -> {
-                val request = payload as QueryRequest
-                // The fold runs while holding the monitor of request.items, so other code that
-                // also locks the list cannot change it between the join and the write.
-                synchronized(request.items) {
-                    val edit = request.prefs.edit()
-                    // A separator is appended after every item, including the last: items
-                    // ["a","b"] with separator "," become "a,b,", and an empty list becomes "".
-                    val values: String = request.items.fold(StringBuilder()) { b: StringBuilder, s: String -> b.append(s).append(request.separator) }.toString()
-                    // commit writes synchronously and blocks this thread; its boolean result is
-                    // ignored.
-                    edit.putString(request.key, values).commit()
-                }
-            }
+            0 -> saveJoinedItems(payload as QueryRequest)
             1 -> {
                 // This branch logs a warning with the intent's action, then completes the
                 // completer with null so that anything waiting on it is released.
@@ -99,24 +87,7 @@
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + payload.intent.action + " finishing.")
                 payload.completer.complete(null)
             }
-            2 -> {
-                payload as ProcessLifecycleOwner;
-                val registry = payload.registry
-                // Pause is dispatched only when no activity is resumed, and pauseSent records that
-                // it was sent.
-                if (payload.resumedCounter == 0) {
-                    payload.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-
-                // Stop requires pauseSent as well, so this branch never sends ON_STOP before
-                // ON_PAUSE. For example, with resumedCounter 0 and startedCounter 1, only ON_PAUSE
-                // is sent.
-                if (payload.startedCounter == 0 && payload.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    payload.stopSent = true
-                }
-            }
+            2 -> dispatchPauseAndStop(payload as ProcessLifecycleOwner)
 
             3 -> {
                 payload as GalleryFragment
@@ -127,50 +98,23 @@
                 (binding.scrollView as ScrollView).fullScroll(View.FOCUS_DOWN)
             }
 
-            4 -> {
-                payload as ComposeHostView
-                val event = payload.previousMotionEvent
-                // The flag is cleared before the check, so it is reset even when the check below
-                // throws.
-                payload.hoverExitReceived = false
-                event!!
-                // The only event that may be replayed here is a stored hover exit. Anything else
-                // breaks that rule.
-                if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
-                    throw IllegalStateException(
-                        "The ACTION_HOVER_EXIT event was not cleared."
-                    )
-                }
-
-                payload.sendMotionEvent(event)
-            }
+            4 -> replayHoverExit(payload as ComposeHostView)
 
             5 -> {
                 payload as FragmentProviderFunction;
-                // Each begin is paired with an end in finally, so trace sections stay balanced on
-                // this thread even if invoke throws.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
+                traced("AndroidOwner:outOfFrameExecutor") {
                     payload.invoke()
-                } finally {
-                    Trace.endSection()
                 }
             }
             6 -> {
                 payload as SemanticsAccessibilityDelegate;
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     // Layout runs first so that the semantics check sees an up-to-date tree.
                     payload.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+
+                traced("checkForSemanticsChanges") {
                     payload.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
 
                 // This line is reached only if both steps return normally, so an exception leaves
@@ -245,69 +189,18 @@
                 val isContentCaptureEnabled = payload.isEnabled()
                 val semanticsOwner = payload.view
                 if (isContentCaptureEnabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         semanticsOwner.measureAndLayout(true)
-                        val relevantIds = payload.shownIds
-                        val contains = relevantIds.elements
-                        val metadata = relevantIds.metadata
-                        // length is the index of the last metadata word to scan. With fewer than
-                        // two words, the scan is skipped.
-                        val length = metadata.size - 2
-                        if (length >= 0) {
-                            var i = 0
-                            // Walk the set's metadata words; each byte below 0x80 marks an occupied slot.
-                            while (true) {
-                                var slot = metadata[i]
-                                // A word in which no byte marks an occupied slot is skipped as a
-                                // whole.
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // This gives 8 for every word before the last one and 7 for
-                                    // the last. For i below length, (i - length).inv() is
-                                    // non-negative, so the shift yields 0. For i == length,
-                                    // 0.inv() is -1, so the shift yields 1.
-                                    val bitCount = 8 - ((i - length).inv() ushr 31)
-                                    for (v in 0..< bitCount) {
-                                        if ((slot and 0xFFL) < 128L) {
-                                            // The slot index is word times 8 plus byte. For
-                                            // example, i = 2 and v = 3 give offset 19.
-                                            val offset = (i shl 3) + v
-                                            val id = contains[offset]
-                                            // An id that was shown but is missing from the current
-                                            // nodes gets a disappear event queued, and the channel
-                                            // is signalled.
-                                            if (!payload.currentSemanticsNodes().containsKey(id)) {
-                                                payload.pendingEvents.add(ContentCaptureEvent(id, payload.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null))
-                                                payload.eventSignal.trySend(Unit)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the last word is partial, so the scan ends after it.
-                                    if (bitCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == length) {
-                                    break
-                                }
-                                ++i
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        queueDisappearEvents(payload)
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events compare the current root against the previous root.
                             // Property changes and the snapshot update follow, so the next run
                             // compares against this state.
                             payload.sendAppearEvents(semanticsOwner.getSemanticsOwner().rootNode(), payload.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         payload.checkForPropertyChanges(payload.currentSemanticsNodes())
                         payload.updateSemanticsCopy()
                         payload.checkingForChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -391,4 +284,101 @@
             }
         }
     }
+
+    /** Joins the request's items into one string and stores it under the request's key. */
+    private fun saveJoinedItems(request: QueryRequest) {
+        // The fold runs while holding the monitor of request.items, so other code that also locks
+        // the list cannot change it between the join and the write.
+        synchronized(request.items) {
+            val edit = request.prefs.edit()
+            // A separator is appended after every item, including the last: items ["a","b"] with
+            // separator "," become "a,b,", and an empty list becomes "".
+            val values: String = request.items.fold(StringBuilder()) { b: StringBuilder, s: String -> b.append(s).append(request.separator) }.toString()
+            // commit writes synchronously and blocks this thread; its boolean result is ignored.
+            edit.putString(request.key, values).commit()
+        }
+    }
+
+    /** Sends the process-wide ON_PAUSE and ON_STOP events that the owner's counters call for. */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.registry
+        // Pause is dispatched only when no activity is resumed, and pauseSent records that it was
+        // sent.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+
+        // Stop requires pauseSent as well, so ON_STOP is never sent before ON_PAUSE. For example,
+        // with resumedCounter 0 and startedCounter 1, only ON_PAUSE is sent.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
+
+    /** Sends the stored hover exit event of the view again. */
+    private fun replayHoverExit(view: ComposeHostView) {
+        val event = view.previousMotionEvent
+        // The flag is cleared before the checks, so it is reset even when one of them throws.
+        view.hoverExitReceived = false
+        event!!
+        // The only event that may be replayed here is a stored hover exit. Anything else breaks
+        // that rule.
+        if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
+            throw IllegalStateException(
+                "The ACTION_HOVER_EXIT event was not cleared."
+            )
+        }
+
+        view.sendMotionEvent(event)
+    }
+
+    /**
+     * Queues a disappear event, and signals the channel, for every id that was shown but is missing
+     * from the current semantics nodes.
+     */
+    private fun queueDisappearEvents(controller: ContentCaptureController) {
+        val relevantIds = controller.shownIds
+        val ids = relevantIds.elements
+        val metadata = relevantIds.metadata
+        // This is the index of the last metadata word to scan. With fewer than two words it is
+        // negative, so the loop does not run.
+        val lastWord = metadata.size - 2
+        // Walk the set's metadata words; each byte below 0x80 marks an occupied slot.
+        for (i in 0..lastWord) {
+            var word = metadata[i]
+            // A word in which no byte marks an occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only the last word is partial: its eighth byte is not a slot.
+            val slotCount = if (i == lastWord) 7 else 8
+            for (v in 0..<slotCount) {
+                if ((word and 0xFFL) < 128L) {
+                    // The slot index is word times 8 plus byte. For example, i = 2 and v = 3 give
+                    // index 19.
+                    val id = ids[(i shl 3) + v]
+                    if (!controller.currentSemanticsNodes().containsKey(id)) {
+                        controller.pendingEvents.add(ContentCaptureEvent(id, controller.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null))
+                        controller.eventSignal.trySend(Unit)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section. The end is in finally, so trace sections stay balanced on
+     * this thread even if block throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
